The searchable-info lookup in SearchableInfoHandler is hard to follow because nothing is settled where it happens. A result variable is set to null at the top and carried to the single return at the bottom. A failed flag raised in one catch block decides much later whether the default activity is tried and whether a message is logged. The default lookup itself sits several conditions deep. Make each outcome readable at the point where it is decided. Results, caching, the log text and the exceptions that escape must all stay exactly as they are.

The lookup in invokeOriginal is written so that almost every path ends at one return statement. The variable searchableInfo starts as null before the calling component is even checked, three different places may assign it, and the last line hands back whatever it holds. To know what a cache hit returns, I have to read past the parsing code and the whole default-searchable fallback to confirm that nothing touches the value on the way down.

The failed flag is the more awkward half of the same habit. It is declared next to defaultSearchable, set in the catch around the meta-data read, tested to decide whether the default activity is resolved, set again in a second catch inside that block, and finally tested to decide whether to log. Its two catches mean different things: the first one ends the lookup with nothing found, while the second one only ends the attempt to resolve the default activity. The flag blurs that into a single late message.

I want every branch to return where its answer is known. A cache hit returns the stored value directly. The activity's own searchable XML returns its result right after it is cached. A failed meta-data read logs and returns null from its own catch. The fallback returns its own result at its end. With all branches returning, the shared return at the bottom has no path left to serve, and the method still compiles because no path can fall off the end.

The fallback also gets simpler once the flag is gone. Its block no longer needs the guard on failed, because a failed read has already left the method. The three nested conditions, a non-empty name, a known default activity and an available parser, are all of the form "carry on only if this exists", so I turn them into guards that return null. What remains is a straight sequence: build the component, find the activity, load the XML, build the info, close the parser, cache.

I considered one outer try around the meta-data read and the fallback together, which would also do away with the flag. That does not work here. The NullPointerException thrown when opaqueFailure is set sits between the two guarded parts and is meant to be uncaught; a single catch of Throwable would swallow it and log instead. So two separate try blocks stay, each with its own logging call, and the message text is repeated in both. That small repetition is the price of keeping the escaping exception where it is.

For the same reason I leave opaqueFailure alone. It looks like a sibling of failed, but it does a different job: it carries a decision out of the try so that the throw happens where the catch cannot reach it. Throwing directly inside the try would change what the caller gets, so that flag earns its place.

There is one subtle case in the fallback. Today, if the parser's close call throws after the info has been built, the second catch sets failed, the message is logged, and the already built info is still returned, although it has not been cached. If I declared searchableInfo inside the try and returned null from the catch, that result would be lost. So I declare it just before the second try, assign it inside, and return it after the catch. A throw before the assignment still gives null, and a throw after it still gives the built object.

Take an application whose default-searchable name is ".Search" with virtual client package p. The component becomes p with class p.Search. Suppose getActivityInfo2 returns null for it. Under the present lines the inner condition is skipped, failed stays false, nothing is logged and the null set at the top of the method comes back. Under the new lines the guard on defaultInfo returns null at once, again without a log line. A return inside the try does not enter the catch, so this stays silent just as before.

Now take an activity whose meta-data read throws inside the first try. At present failed becomes true, opaqueFailure is still false because it is the last thing set in that block, the fallback is skipped, the message "SearchManagerStub GetSearchableInfo error" is logged and null is returned. With the new lines the catch logs that same message and returns null on the spot. It is still one message and one null, and the virtual client package name is still never asked for.

The cache rules must not shift either. The activity's own info goes in under callActivity, after the parser is closed, and the fallback's info goes in under defaultComponent. A stored null on the cached path is still returned as null. The call that fetches the virtual client package name stays ahead of the check for an empty name, so a failure there is logged even when there is no default-searchable name, as it is today. The counter arithmetic on the cached path and in the own-XML branch is untouched.

I keep the else branches rather than flattening them after the new returns. Removing them would shift the indentation of the counter code and the meta-data read without making any outcome clearer, and the paired branches still show the choice between a cached, an own and a default result. The comments about logging and about the null result move next to the code they now describe, since their old positions disappear.

A test should pin the outcomes rather than the shape. Useful cases are a cached null, own XML present, an empty default name, an unknown default activity, a default activity without searchable XML, and a successful default lookup cached under the default component. On the failure side, I would check that a throwing meta-data read and a throwing default lookup each log once, that a parser whose close throws still yields the built info, and that the NullPointerException on the even counter still reaches the caller.

@@ -175,7 +175,6 @@
         @Override
         public Object invokeOriginal(Object proxy, Method method, Object... args) throws Throwable {
             ComponentName callActivity = (ComponentName) args[0];
-            Object searchableInfo = null;
             if (callActivity == null) {
                 return null;
             }
@@ -191,7 +190,7 @@
                 int counter = spareSlot + 119;
                 spareSlotAlt = counter % 128;
                 int parity = counter % 2;
-                searchableInfo = searchableCache.get(callActivity);
+                return searchableCache.get(callActivity);
             } else {
                 // Loads the activity's own android.app.searchable XML. The parser is closed only
                 // after getActivityMetaData returns, and the result is cached under the calling
@@ -204,14 +203,14 @@
                     int parity = counter % 2;
                     // SearchableInfo.getActivityMetaData is a non-public static factory, reached
                     // by reflection with the context, the parser and the component.
-                    searchableInfo = ReflectUtils.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+                    Object searchableInfo = ReflectUtils.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
                             AppContext.getApplicationContext(), resourceParser, callActivity);
                     resourceParser.close();
                     searchableCache.put(callActivity, searchableInfo);
+                    return searchableInfo;
                 } else {
                     // Fall back to the activity named by the app's default-searchable meta-data
                     String defaultSearchable = "";
-                    boolean failed = false;
                     boolean opaqueFailure = false;
                     try {
                         Bundle metaData = activityInfo.applicationInfo.metaData;
@@ -229,7 +228,9 @@
                             }
                         }
                     } catch (Throwable e) {
-                        failed = true;
+                        // Unreadable meta-data is only logged and counts as nothing found.
+                        Logger.logMessage("SearchManagerStub GetSearchableInfo error");
+                        return null;
                     }
 
                     // On an even counter the lookup ends in an uncaught NullPointerException
@@ -237,52 +238,49 @@
                         throw new NullPointerException();
                     }
 
-                    if (!failed) {
-                        try {
-                            String virtualClientPkgName = ClientBootstrap.getInst().getVirtualClientPkgName();
-                            if (!TextUtils.isEmpty(defaultSearchable)) {
-                                ComponentName defaultComponent;
-                                // A name starting with '.' is relative to the virtual client
-                                // package: ".Search" under package p becomes p.Search. Any other
-                                // name is used as a full class name within that package.
-                                if (defaultSearchable.startsWith(".")) {
-                                    defaultComponent = new ComponentName(virtualClientPkgName,
-                                            virtualClientPkgName + defaultSearchable);
-                                } else {
-                                    defaultComponent = new ComponentName(virtualClientPkgName, defaultSearchable);
-                                }
-                                ActivityInfo defaultInfo = PackageManagerClient.getInstance()
-                                        .getActivityInfo2(defaultComponent, 128);
-                                if (defaultInfo != null) {
-                                    XmlResourceParser defaultParser = defaultInfo.loadXmlMetaData(
-                                            AppContext.getApplicationContext().getPackageManager(), searchableKey);
-                                    if (defaultParser != null) {
-                                        searchableInfo = ReflectUtils.callStaticMethod(SearchableInfo.class,
-                                                "getActivityMetaData", AppContext.getApplicationContext(),
-                                                defaultParser, defaultComponent);
-                                        defaultParser.close();
-                                        // The result is cached under the default component, not
-                                        // the calling one, so a later call for the same calling
-                                        // activity misses the cache and repeats this fallback.
-                                        searchableCache.put(defaultComponent, searchableInfo);
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            failed = true;
-                        }
-                    }
-
-                    // Failures while reading meta-data or resolving the default activity are only
-                    // logged; the result stays null or whatever had been built before the throw.
-                    if (failed) {
+                    // Null when neither the activity nor its default-searchable activity yields
+                    // searchable info.
+                    Object searchableInfo = null;
+                    try {
+                        String virtualClientPkgName = ClientBootstrap.getInst().getVirtualClientPkgName();
+                        if (TextUtils.isEmpty(defaultSearchable)) {
+                            return null;
+                        }
+                        ComponentName defaultComponent;
+                        // A name starting with '.' is relative to the virtual client package:
+                        // ".Search" under package p becomes p.Search. Any other name is used as a
+                        // full class name within that package.
+                        if (defaultSearchable.startsWith(".")) {
+                            defaultComponent = new ComponentName(virtualClientPkgName,
+                                    virtualClientPkgName + defaultSearchable);
+                        } else {
+                            defaultComponent = new ComponentName(virtualClientPkgName, defaultSearchable);
+                        }
+                        ActivityInfo defaultInfo = PackageManagerClient.getInstance()
+                                .getActivityInfo2(defaultComponent, 128);
+                        if (defaultInfo == null) {
+                            return null;
+                        }
+                        XmlResourceParser defaultParser = defaultInfo.loadXmlMetaData(
+                                AppContext.getApplicationContext().getPackageManager(), searchableKey);
+                        if (defaultParser == null) {
+                            return null;
+                        }
+                        searchableInfo = ReflectUtils.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+                                AppContext.getApplicationContext(), defaultParser, defaultComponent);
+                        defaultParser.close();
+                        // The result is cached under the default component, not the calling one, so
+                        // a later call for the same calling activity misses the cache and repeats
+                        // this fallback.
+                        searchableCache.put(defaultComponent, searchableInfo);
+                    } catch (Throwable e) {
+                        // Failures while resolving the default activity are only logged; the result
+                        // stays null or whatever had been built before the throw.
                         Logger.logMessage("SearchManagerStub GetSearchableInfo error");
                     }
-                }
-            }
-            // Null when neither the activity nor its default-searchable activity yields searchable
-            // info.
-            return searchableInfo;
+                    return searchableInfo;
+                }
+            }
         }
     }
 }
